The third page of the contact tutorial always slides its text and two images at different speeds while the user swipes, even when animations are turned off in the device settings. People who are sensitive to motion should see these views move together with the page in that case. Everyone else keeps the present effect.

getTransformItems hands back three entries with fixed shift factors: 0.2 for s03_03_tv, 0.6 for s03_01_img and 0.8 for s03_02_img, with the middle one going the opposite way from the other two. Nothing in it consults the device, so a user who has asked the system to remove animations still gets three views drifting against each other on every swipe. The platform exposes that wish as the global animator duration scale, which is 0 when animations are off. This effect follows the finger and probably does not run through an animator, so the system setting has no hold on it unless this page reads the value itself.

I keep the three entries with their ids and directions, and multiply each factor by 1 or 0. Returning an empty array would also express "no effect", but I would then depend on how the library treats a page without items. A zero factor should simply mean no shift of its own, though I still want to confirm that against the library. I treat the setting as on or off instead of multiplying by its value: it describes durations, and a shift distance has no duration to stretch.

With the scale at 1, the factors are 0.2, 0.6 and 0.8 both today and afterwards. With the scale at 0, today's factors are still 0.2, 0.6 and 0.8, and the new ones are all 0. A scale of 0.5 keeps the full factors, because only 0 means off. If the setting was never written, the default of 1 keeps the effect, and so does a missing context, since I do not know exactly when the library asks for the items. A change of the setting while the page exists probably shows only once the page is created again, which is acceptable for a tutorial.

ContactoPagerFragment creates this page with the no-argument constructor, and that keeps working. Settings.Global needs API 17, so the app's minimum version has to be checked; it is probably higher. A test should pin the three factors at scale 0, at scale 1 and with the setting absent, and check that there are three entries in the same order each time.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +74,21 @@
 
   @Override
   protected TransformItem[] getTransformItems() {
-    // Each entry pairs a view id with a slide direction and a shift factor.
+    // Each entry pairs a view id with a slide direction and a shift factor. The factors are zero
+    // when the user has turned animations off, so the views move together with the page.
+    float motion = animationsEnabled() ? 1f : 0f;
     return new TransformItem[]{
-        TransformItem.create(R.id.s03_03_tv, Direction.RIGHT_TO_LEFT, 0.2f),
-        TransformItem.create(R.id.s03_01_img, Direction.LEFT_TO_RIGHT, 0.6f),
-        TransformItem.create(R.id.s03_02_img, Direction.RIGHT_TO_LEFT, 0.8f)
+        TransformItem.create(R.id.s03_03_tv, Direction.RIGHT_TO_LEFT, 0.2f * motion),
+        TransformItem.create(R.id.s03_01_img, Direction.LEFT_TO_RIGHT, 0.6f * motion),
+        TransformItem.create(R.id.s03_02_img, Direction.RIGHT_TO_LEFT, 0.8f * motion)
     };
+  }
+
+  private boolean animationsEnabled() {
+    Context context=getContext();
+    // Without a context or a stored setting, animations count as enabled.
+    return context == null || Settings.Global.getFloat(context.getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
   }
 
   @Override
